When a test waits for the view model to reach some state and it never gets there, the failure says only "Timed out". It names neither what the test was waiting for nor where the app had got to, so the reader must rerun with a debugger.

Tests should be able to wait on an observable state with a condition and a short description. If time runs out, the failure should give that description, the time allowed and the last few distinct states found, oldest first. Existing waits must behave and fail exactly as they do now.

The present await idles the main looper, calls the value lambda, returns the first non-null result, and otherwise checks the clock and sleeps 20 ms before looking again. When the limit passes, check throws an IllegalStateException whose whole message is "Timed out". The helper can say no more than that, because all it ever receives is T or null. A caller that narrows a state with takeIf turns every wrong state into the same null, so the one piece of evidence that would explain the failure is thrown away inside the lambda.

DeviceTest shows the cost. It waits with takeIf for a state whose readerServiceId is not null and whose readerConnection equals "Reader ready". If the service id arrives but the connection stays at some other text, the result today is "Timed out" after 10 seconds. If the id never arrives, the result is the same. Those are two different faults, and the message cannot separate them. The fix therefore has to see the state before the condition is applied to it, which means the state and the condition must come in as separate arguments.

I considered simply giving await an extra description argument. That would name the goal but still not show what was found, and a parameter placed between seconds and value could change the meaning of a call that passes its lambda inside the parentheses. So I leave the signature of await alone and add awaitState beside it, taking a StateFlow, a description, the seconds and a ready predicate. Both go through one private loop, poll, which takes the time-out text as a lambda. Await hands it "Timed out", so its failure text, its default of 10 seconds and its order of looking before checking the clock all stay as they are.

On each look awaitState reads state.value once, remembers it if it differs from the last one remembered, and returns it if ready accepts it. Reading once matters: the value that is tested is the value that is returned and the value that is reported, even if another thread updates the flow in between. Comparing with the previous entry keeps a state that sits unchanged for ten seconds from filling the report with hundreds of copies. I keep the last 5, since the end of the sequence is where a wait gets stuck and a view model state can print as a long line.

Take a StateFlow of strings that holds "Connecting", moves to "Reader lost" and stays there, with the description "the reader to be ready" and a limit of 2 seconds. Waiting through await with takeIf gives "Timed out". With awaitState the message reads "Timed out after 2 s waiting for the reader to be ready; last states seen, oldest first:" followed by Connecting and Reader lost on lines of their own, provided a look fell while each was current. If the flow reaches the wanted text instead, awaitState returns that string just as await would.

There are limits worth stating in the comment. This samples the flow rather than collecting it, so a state that comes and goes within a single idle of the looper is not recorded. Collecting would need a scope and a dispatcher in a helper that otherwise has none, and the state that a wait is stuck in is always caught by sampling. A limit of 0 seconds still makes one look before the clock is checked, so the report always holds at least one state. It also relies on the state printing usefully and comparing by content; that is probably so for the view model's state, but it is worth checking.

A test of this would use a MutableStateFlow and a limit of 1 second. It should pin that a ready state is returned, that a stuck one fails with the description and the state in the message, that a repeated state appears once, and that after more than five distinct observed states only the newest five remain. A plain await that never gets a value should still fail with exactly "Timed out".

@@ -8,6 +8,7 @@
 import com.garveto.soundtrack.rfid.stubs.gateway.Gateway
 import com.garveto.soundtrack.rfid.ui.ScanViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
@@ -42,12 +43,41 @@
         ScanViewModel.Factory(app.container.repository, app.container.audioFeedback).create(ScanViewModel::class.java)
 
     /** Runs the main looper, where the view model works, until [value] is non-null. */
-    protected fun <T : Any> await(seconds: Int = 10, value: () -> T?): T {
+    protected fun <T : Any> await(seconds: Int = 10, value: () -> T?): T = poll(seconds, { "Timed out" }, value)
+
+    /**
+     * Runs the main looper until [state] holds a value that is [ready], and returns that value. A time-out
+     * names [what] was awaited and the last distinct states found; one that came and went between two looks
+     * is not among them.
+     */
+    protected fun <S : Any> awaitState(
+        state: StateFlow<S>,
+        what: String,
+        seconds: Int = 10,
+        ready: (S) -> Boolean,
+    ): S {
+        val seen = ArrayDeque<S>()
+        val report = {
+            "Timed out after $seconds s waiting for $what; last states seen, oldest first:" +
+                seen.joinToString("") { "\n  $it" }
+        }
+        return poll(seconds, report) {
+            val current = state.value
+            if (seen.lastOrNull() != current) {
+                seen.addLast(current)
+                if (seen.size > STATES_KEPT) seen.removeFirst()
+            }
+            current.takeIf(ready)
+        }
+    }
+
+    /** Looks at [value] between runs of the main looper; fails with [report] when [seconds] have passed. */
+    private fun <T : Any> poll(seconds: Int, report: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { report() }
             Thread.sleep(20)
         }
     }
@@ -59,4 +89,9 @@
         repository.stopInventory()
         delay(200)
     }
+
+    private companion object {
+        /** How many states a time-out of [awaitState] tells. */
+        const val STATES_KEPT = 5
+    }
 }
